Raising the database version wipes every saved user and order on existing installs, because the upgrade step drops both tables and rebuilds them empty. The class comments even warn maintainers about this, which makes any schema change costly for users. An upgrade should instead rebuild the tables with the current schema and carry over the stored rows. Every column whose name still exists should keep its values, new columns should start empty, and columns that no longer exist should be let go. The comments should describe the new behaviour.

Today onUpgrade ignores oldVersion and newVersion. It runs "DROP TABLE IF EXISTS" on tb_user and tb_order and then calls onCreate. Any bump of VERSION, even one that only adds a column, therefore empties both tables. The header comment and the javadoc on VERSION both say so, which treats the data loss as the accepted price of changing the schema. I want onUpgrade to rebuild the tables without throwing the rows away.

The code suggests two ways to do this. One is per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That means the upgrade code has to be rewritten for every schema change, and SQLite cannot drop or retype a column that way. The other follows from how onCreate works: it already builds the current schema from the UserColumns and OrderColumns constants. So I can move each old table aside, let onCreate build the fresh tables, and copy back whatever columns the old and new tables share by name. That needs no knowledge of version history and keeps onCreate as the single definition of the schema, so I prefer it.

The work runs in two passes. First, for each table I drop any leftover "_old" copy and then rename the live table to that name. A table that is missing has no columns, and I skip it. Then onCreate runs unchanged. In the second pass I read each renamed table's columns with PRAGMA table_info. I intersect them with the new table's columns, run a single INSERT INTO ... SELECT over the shared names, and drop the renamed copy. A small columnsOf helper does both the existence check and the column listing, since PRAGMA table_info returns no rows for a table that does not exist. This needs Cursor, ArrayList and List imported. The suffix becomes a private constant beside DB_NAME.

For example, at VERSION 3 tb_user holds one row: _id 1, uid "42", name "A", with other text columns. tb_order holds _id 1, o_id "X", order_localtype 2. Suppose VERSION goes to 4 with no schema change. Today both tables come back empty. With the new code, both rows come back with the same _id and values, because every column is shared. Suppose instead version 4 adds a column to UserColumns. The user row keeps its nine existing columns and the new column is null. If a column is renamed, its old values are not copied. That is what the UserColumns javadoc should now warn about, instead of implying that data is simply wiped.

There are edge cases. The platform runs onUpgrade inside a transaction, so if any statement fails the renames roll back and no half-migrated state is left. Dropping a stale "_old" table first still guards against an earlier database that carries one. _id is copied explicitly, so local ids stay stable. With AUTOINCREMENT, the sequence of the new table becomes the largest copied _id. The old counter is dropped with the renamed table, so ids of deleted rows above that maximum may be reused. If both sides somehow share no columns, the copy is skipped and the renamed table is still dropped.

Copying by name inserts values as they are. Column types barely matter, because the user columns are TEXT and SQLite's type affinity converts where it can. If a future column is declared NOT NULL without a default, copying into it would fail. That risk belongs to whoever writes that schema, and the reworded comment points at it.

Callers are unaffected. DBDao gets its databases from getInstance, and its delete on TB_ORDER.TABLE_NAME sees the same table names and columns as before. The test support that resets the static instance field keeps working, since that field is untouched. The only behaviour a caller notices is that rows survive an upgrade. The header comment, the VERSION javadoc and the onUpgrade javadoc all describe the drop-and-lose behaviour today, and each of them has to be rewritten.

A test should open a database, insert a user row and an order row, and call onUpgrade(db, 3, 4) directly. It should then check that both rows are present with identical values and _id. It should also check that no "_old" table remains in sqlite_master. A second case should create tb_user with one column fewer before the upgrade and confirm that the missing column comes back null while the others keep their values.

@@ -1,24 +1,34 @@
 /*
  * Defines the SQLite schema, a user table and an order table, each with an autoincrement _id.
  * onCreate builds both from the same column-name constants that DBDao imports. getInstance hands
- * out a single shared helper. When VERSION changes, onUpgrade drops both tables and recreates
- * them, so the stored rows are lost.
+ * out a single shared helper. When VERSION rises, onUpgrade recreates both tables and carries the
+ * stored rows over, keeping every column whose name is still in the schema.
  */
 package com.dortefen.peilian.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this value makes existing installs run onUpgrade, which empties both tables.
+     * Raising this value makes existing installs run onUpgrade, which rebuilds both tables and
+     * copies back the columns that the old and new schema share.
      */
     private static final int VERSION = 3;
 
     private static final String DB_NAME = "wubaxsg.db";
+
+    /**
+     * Appended to a table's name while its rows wait to be copied into the rebuilt table.
+     */
+    private static final String OLD_SUFFIX = "_old";
 
     private static DBHelper instance;
 
@@ -85,20 +95,62 @@
     }
 
     /**
-     * Ignores both version numbers: it drops each table if present and then recreates them through
-     * onCreate.
+     * Ignores both version numbers: it renames each existing table aside, recreates the schema
+     * through onCreate, copies back the columns both versions share and drops the renamed copy.
+     * New columns start empty; values of columns no longer in the schema are not kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String[] tables = {TB_USER.TABLE_NAME, TB_ORDER.TABLE_NAME};
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
+        }
+        onCreate(db);
+        for (String table : tables) {
+            List<String> shared = columnsOf(db, table + OLD_SUFFIX);
+            if (shared.isEmpty()) {
+                continue;
+            }
+            shared.retainAll(columnsOf(db, table));
+            if (!shared.isEmpty()) {
+                StringBuilder cols = new StringBuilder();
+                for (String column : shared) {
+                    if (cols.length() > 0) {
+                        cols.append(", ");
+                    }
+                    cols.append(column);
+                }
+                db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols
+                        + " FROM " + table + OLD_SUFFIX);
+            }
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
+    }
 
-        db.execSQL("DROP TABLE IF EXISTS " + TB_USER.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TB_ORDER.TABLE_NAME);
-        onCreate(db);
+    /**
+     * Returns the column names of the table, or an empty list when the table does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
      * Column names of the user table. Changing one changes the schema, and VERSION must rise
-     * before existing databases get the change.
+     * before existing databases get the change. Upgrades copy values by column name, so a renamed
+     * column starts empty.
      */
     public interface UserColumns {
         String user_id = "uid";
